Prices written with dots as thousands separators, as Turkish formatting does ("1.500.000"), currently parse as 0. That breaks the price sorting in the equipment shop for any row shown that way. A price that ends in a no-break space, such as "201K" followed by one, also loses its K suffix and comes out as 201.

The parser should treat dot-grouped numbers as whole amounts, and a single dot should still mean a decimal point. No-break and narrow no-break spaces should be ignored the same way ordinary spaces are. All price texts that parse correctly today must keep their current values.

Today `parsePrice` trims the text, then removes commas and ordinary spaces. It reads the last character as an optional K/M/B/T suffix and keeps only digits, dots and minus signs before handing the rest to `Double.parseDouble`. The equipment shop sorts its rows in both directions by this value, so any price that falls back to 0 lands at one end of the list.

I see two gaps. The first is dot grouping. "1.500.000" passes the character filter unchanged, `Double.parseDouble` rejects a number with two dots, and the `NumberFormatException` branch returns 0. The Turkish locale formats large numbers exactly this way, so the case is plausible for a Turkish-facing shop. The second gap is subtler. `trim()` only removes characters up to the ordinary space, so a trailing U+00A0 or U+202F survives it, and `replace(" ", "")` does not touch those characters either. With "201K" plus a trailing no-break space, the last character is the space, not K, so `mult` stays 1. The filter then strips both the space and the K, and the result is 201 instead of 201000. No-break spaces inside the number were already harmless, because the filter drops them. The damage only happens at the end, where the suffix is detected.

For the spaces, the fix is to remove U+00A0 and U+202F together with commas and ordinary spaces, before the suffix check. That way the K is back in last position. The comment above that line already lists which separators are removed, so it has to mention these too.

For the dots, I considered simply deleting every dot once more than one is present. That would turn garbage like "1.2.3" into 123, though, when today it gives 0. I prefer a strict rule. If the text contains more than one dot, I accept it as grouping only when the leading group is one to three digits, optionally with a minus sign, and every later group is exactly three digits. In that case the dots are dropped. Anything else is left untouched and still fails in `parseDouble`, giving 0 as before. A single dot is never touched, so "1.5M" stays 1500000 and "1.500" stays 1.5. That second one is ambiguous, but changing it would alter values that callers get today, and the task only asks for the unambiguous multi-dot form. I put this check in a small private helper called after the character filter, because at that point the string holds only digits, dots and minus signs, and the group check becomes a pair of simple regex matches.

The suffix is stripped before the grouping check, so "1.500.000K" becomes "1.500.000", then 1500000, then 1.5e9 after the multiplier. That is consistent with how a suffix already scales plain numbers. A negative grouped value like "-1.500.000" passes because the leading group may carry the minus sign. "1.50.000" fails the three-digit rule and stays 0. An input like ".500.000" has an empty leading group, so the helper refuses it and it still yields 0. The javadoc of `parsePrice` should mention that dot-grouped text now parses, since callers can notice the new values.

Worked examples under the present lines: "1.500.000" gives 0, "201K" with a trailing U+00A0 gives 201, "1,500" gives 1500, and "1.5m" gives 1500000. Under the new lines: "1.500.000" gives 1500000, "201K" with the trailing no-break space gives 201000, "1,500" still gives 1500, "1.5m" still gives 1500000, and "1.2.3" still gives 0. The behaviour noted in the existing comment, where "1,5K" becomes 15000, does not change. Commas are still removed before anything else, so that comment stays accurate.

A test should pin down several cases. "1.500.000" should give 1500000, and "-1.500.000" should give -1500000. "1.500.000K" should give 1.5e9. A trailing U+00A0 and a trailing U+202F after "201K" should both give 201000. "1.2.3", "1.50.000" and ".500.000" should all give 0, and the unchanged single-dot cases "1.5M" and "1.500" should give 1500000 and 1.5. Callers need no change: the signature stays the same, and every input that parsed to a non-zero value before parses to the same value now, except text like "201K" with a trailing no-break space, which goes from 201 to 201000.

@@ -12,13 +12,16 @@
 
     /**
      * Kısaltmalı fiyat metnini (201K, 1.5M, 36) sayıya çevirir; virgül ve boşluklar
-     * atılır, çözülemeyen metin 0 verir.
+     * atılır, çözülemeyen metin 0 verir. Noktayla gruplanmış metin (1.500.000) de tam sayı
+     * olarak çözülür; tek nokta ondalık ayırıcı kalır.
      */
     static double parsePrice(String text) {
         if (text == null) return 0;
-        // Commas and spaces are removed before parsing, so "1,500" gives 1500, but "1,5K" also
-        // becomes 15K = 15000.
-        String t = text.trim().replace(",", "").replace(" ", "");
+        // Commas, spaces and no-break spaces (U+00A0, U+202F) are removed before parsing, so
+        // "1,500" gives 1500, but "1,5K" also becomes 15K = 15000. Removing the no-break spaces
+        // here keeps a trailing one from hiding the suffix below.
+        String t = text.trim().replace(",", "").replace(" ", "")
+                .replace("\u00A0", "").replace("\u202F", "");
         if (t.isEmpty()) return 0;
         double mult = 1;
         // The suffix is case-insensitive. "201K" gives 201000 and "1.5m" gives 1500000.
@@ -33,11 +36,30 @@
         // All other characters are dropped, except for digits, '.' and '-'. If nothing is left, as
         // with "K", parseDouble fails and 0 is returned.
         t = t.replaceAll("[^0-9.\\-]", "");
+        // With more than one dot, "1.500.000"-style grouping dots are dropped; anything else is
+        // left as is and still fails below.
+        t = stripGroupingDots(t);
         try {
             return Double.parseDouble(t) * mult;
         } catch (NumberFormatException ex) {
             return 0;
         }
+    }
+
+    /**
+     * Birden fazla nokta içeren metinde noktaları basamak ayırıcı sayıp atar ("1.500.000" →
+     * "1500000"). İlk grup 1-3 hane (isteğe bağlı eksiyle), diğerleri tam 3 hane olmalı; aksi
+     * halde ve tek noktalı metinde girdi aynen döner.
+     */
+    private static String stripGroupingDots(String t) {
+        int first = t.indexOf('.');
+        if (first < 0 || first == t.lastIndexOf('.')) return t;
+        String[] groups = t.split("\\.", -1);
+        if (!groups[0].matches("-?\\d{1,3}")) return t;
+        for (int i = 1; i < groups.length; i++) {
+            if (!groups[i].matches("\\d{3}")) return t;
+        }
+        return String.join("", groups);
     }
 
     /** Üst şeridin sağındaki bakiye kartı ("Bakiye" etiketi + koin metni). */
